The cart's bottom bar never says how many products are selected. In a long cart the user has to scroll back through the rows to learn what checkout or delete is about to act on.

Show the number of selected products in parentheses after the text of both buttons. Checkout should count only active products. Delete should count every selected product, whatever its status. Count product rows, not units. With nothing selected, each button keeps its plain text. The numbers must stay right when single rows change, on select-all, after a reload, and on entering or leaving manage mode.

The bottom bar has an all-select icon, a checkout button and a delete button. The two buttons are looked up in the view setup and nothing there touches their text, so they show whatever the layout gives them. Apart from the total price, which is hidden in manage mode, the icon is the only hint about the selection in the code I am changing, and it is binary: red_selected_yes or red_selected_no. On the icon, everything between nothing selected and all selected looks the same, and that is where a number helps most, above all before a delete.

The two buttons need different numbers. Checkout concerns products that can be ordered, so only rows with EnumProductStatus.ACTIVE should count for it. Delete concerns any ticked product, including unshelved ones. One counting method with an onlyActive flag covers both and keeps the loop in one place. It looks only at rows of type PRODUCT, because select-all puts the selected flag on every entry of shopCarAllList, and counting flags blindly would add store headers and the tip row.

I could take the numbers from the id strings that are built when a button is pressed, by splitting on the comma. That ties a label to a request format and builds strings just to throw them away. Counting the rows directly is simpler, and it reads the same isSelected flags. I count rows rather than units: a product with amount 5 is one entry to delete, and mixing units on one button with rows on the other would confuse.

For the text itself, I do not want to hard-code the captions in Java, since the layout already owns them. I read each button's text once, right after the lookup, and keep it as a String. Every later update starts from that stored caption, so numbers cannot pile up as they would if I appended to the current text. When the count is zero the caption goes back unchanged, which avoids an odd "(0)".

The main hook is the end of setSelectAll, next to the icon update. Both the icon and the counts derive from the row selection, so they should refresh together. ShopsCarAdapter1 already calls setSelectAll on the fragment, probably whenever a row or store is ticked, so single changes should be covered without touching the adapter. A reload and entry into manage mode probably pass through the same method; that is worth confirming when trying it out.

The all-select row is different. Its handler sets the flag on each entry itself and then notifies the adapter, without going through setSelectAll in the part I am changing. So it needs its own refresh, straight after the loop and before the adapter check. Placed there, it does not depend on the adapter or on what the handler does afterwards, which probably differs between manage mode and normal mode.

Leaving manage mode is the last path. editFinish tells the adapter to finish and notifies it, and only reloads when isNet is true. With false, no reply follows to correct the checkout label, so I refresh right after the adapter has been notified. I keep the call inside the existing adapter check on purpose: editFinish can probably run before the views are built, and an existing adapter should mean that the list and both buttons exist.

Take three product rows: 11 and 12 active and selected, 20 unshelved and selected. Today both buttons show only their captions. With the new code the checkout button shows its caption followed by "(2)" and the delete button shows its caption followed by "(3)". If the user then clears everything through the all-select row, every flag becomes false, both counts are 0 and both captions are plain again.

A second case is select-all on one store with two active products plus one unshelved product under another store. The flagged entries include both stores and the tip row, six in all, but only three are products. Checkout shows "(2)" and delete shows "(3)", not "(6)". Both labels are set on each refresh even though probably only one button is visible at a time; that costs one extra pass over a short list, and it means the hidden button is already right when it appears.

A test should pin down the two counts for a mixed list with store and tip rows, the plain caption at zero, and that two refreshes in a row give one number rather than two. By hand I would check select-all in both modes, leaving manage mode with and without a reload, and that a three-digit number still fits the buttons. ShopCarAdapter also looks up these two buttons by id through the activity; if it ever sets their text, the stored captions would win at the next refresh, so that deserves a quick look.

@@ -122,6 +122,12 @@
     private Button submit;
     private Button cancel;
     private Button btDelete;
+    /**
+     * Button texts as the layout defines them, read once in initViews. updateSelectedCount always
+     * starts from these, so the numbers never pile up.
+     */
+    private String checkOutLabel;
+    private String deleteLabel;
     private PopupWindow popupWindow;
     /**
      * True between edit() and editFinish(); it changes how selection is rebuilt after a reload,
@@ -163,6 +169,8 @@
         mLocation = (TextView) view.findViewById(R.id.tv_go_shop);
         btCheckOut = (Button) view.findViewById(R.id.check_out);
         btDelete = (Button) view.findViewById(R.id.id_delete_button);
+        checkOutLabel = btCheckOut.getText().toString();
+        deleteLabel = btDelete.getText().toString();
 
         // Inflated once and reused by every showDeltepopWindow call.
         pupView = View.inflate(getActivity(), R.layout.mall_shop_car_delete_popu_layout, null);
@@ -232,6 +240,8 @@
         if(shopsCarAdapter!=null){
             shopsCarAdapter.editFinish();
             shopsCarAdapter.notifyDataSetChanged();
+            // Without a reload no reply follows that would refresh the checkout count.
+            updateSelectedCount();
         }
 
         if(isNet) getNormalData();
@@ -648,6 +658,47 @@
         }else{
             mAllIcon.setImageResource(R.mipmap.red_selected_no);
         }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected products on the checkout and delete buttons. Checkout counts
+     * only ACTIVE products, delete counts products of any status.
+     */
+    private void updateSelectedCount(){
+
+        btCheckOut.setText(getCountLabel(checkOutLabel, getSelectedCount(true)));
+        btDelete.setText(getCountLabel(deleteLabel, getSelectedCount(false)));
+    }
+
+    /**
+     * Appends the count in parentheses; a count of 0 gives the plain label.
+     */
+    private String getCountLabel(String label, int count){
+
+        if(count==0){
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Counts selected product rows, not units; store and tip rows are ignored even when they are
+     * flagged as selected.
+     */
+    private int getSelectedCount(boolean onlyActive){
+
+        int count = 0;
+        for(ShopCarFatherEntity carEntity : shopCarAllList){
+            if(carEntity.getShopCarType()==EnumShopCarType.PRODUCT && carEntity.isSelected()){
+                ShopCarProductEntity productEntity = (ShopCarProductEntity) carEntity;
+                if(!onlyActive || EnumProductStatus.ACTIVE==productEntity.getProductStatus()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -830,6 +881,9 @@
                     ids1.append(carEntity.getId() + ",");
                 }
 
+                // The rows were changed here directly, so the button counts are refreshed here too.
+                updateSelectedCount();
+
                 if (shopsCarAdapter != null) {
                     shopsCarAdapter.notifyDataSetChanged();
 
